Feedback submission cannot be trusted right now. The screen shows "Feedback Received!" and jumps back to the main wall before the database has accepted anything. A failed write is silent and the typed message is already gone. A blank or whitespace-only message is stored as real feedback. A second tap while a write is pending can push a duplicate entry. Blank messages should be refused with a visible reason, and the confirmation and return to the main screen should come only after the database confirms the save. On failure the user should keep their text and be able to retry.

Today the post button's click handler does all of its work in one pass. It generates a key with push() on the database root and reads the trimmed text. It builds a post of type "feedback" and calls setValue on feedback/<feedbackId> with no listener. Then it clears the field, shows the "Feedback Received!" toast and starts MainActivity, all on the same call. The comments in that block already admit two of the gaps: no emptiness check is made, and the toast does not confirm the write. The user is told their feedback arrived whether or not it did.

Take a concrete case. The user types "   " and taps the button. trim() yields "". A post is still built with "" in the message slot, and it is written under a fresh feedback key. The field is cleared, the toast appears and the main screen opens. Anyone reading the feedback node later finds an empty entry with a username and a date. Now take "Great app". The write is queued and the toast appears at once. If the database rejects the write, for example because of rules, nothing tells the user and the text is already erased.

The fix stays inside the click handler and two small pieces around it. First, validation moves to the top of the handler. The trimmed text is read before any key is generated. If it is empty, the field gets an error via setError, it takes focus, and the handler returns. No push() key is created and nothing is written. I put the check before push() on purpose. Generating a key has no side effect on the server, but it makes the order read naturally: decide whether to send, then prepare the record. With this, "   " produces the error "Please write your feedback first" on the field and no feedback entry at all.

Second, the write gets a DatabaseReference.CompletionListener. The Realtime Database client offers setValue(value, listener), and the listener's onComplete receives a DatabaseError that is null on success. This is the natural place to hang the confirmation. The file already waits for an asynchronous task result in the same way: the sign-out case attaches an OnCompleteListener and only starts Login inside it. The success path clears the text, shows the same "Feedback Received!" toast and starts MainActivity. The failure path keeps the message in the field and shows "Could not send feedback: " followed by the error's message. That needs one new import, com.google.firebase.database.DatabaseError. DatabaseReference is already imported, and the nested CompletionListener comes with it.

Third, the screen has to stop a second tap while the write is pending. Otherwise the longer wait now introduced makes duplicates more likely, since each tap calls push() and gets a different key. I add a small private setSending method that enables or disables both the post button and the text field together. The button is disabled just before setValue. On failure it is enabled again so the user can retry with the same text. The text field is disabled as well so the user cannot edit a message that is already on its way and then be confused about what was sent.

Re-enabling also matters on success, which is easy to miss. The activity never calls finish(). It only starts MainActivity on top of itself, so AddStatus stays on the back stack. If the success path left the button disabled, pressing back from the main wall would land on a dead screen. So the success branch calls setSending(false) before clearing the text and moving on.

For setSending to reach the views from inside the nested listener, the button and the text field become fields of the activity. Today postButton is a local in onCreate, and textEdit is looked up with findViewById on every click. Both lookups now happen once in onCreate and are assigned to private fields. The ids stay R.id.postStatus and R.id.textStatus, so the layout is untouched. EditText and Button stay imported and used.

I considered routing the write through a Task with addOnCompleteListener, matching the sign-out code more literally. setValue does return a Task. But the CompletionListener hands back a DatabaseError with a readable message directly. That suits the failure toast better than unwrapping a Task exception, and it is the form the database API documents for writes. I also considered finishing the activity on success instead of starting MainActivity. That would change navigation that callers rely on: MainActivity and AddPost both open AddStatus expecting the existing back-stack behaviour. I leave the MainActivity intent exactly as it is.

One edge case is the user leaving the screen while the write is pending, for example by pressing back. The write itself proceeds regardless, and the feedback is still saved. But opening MainActivity from a screen the user already left would be surprising. The success branch therefore checks isFinishing() after showing the toast and returns early in that case. The toasts in the listener use getApplicationContext(), as the other toasts in the options menu already do, rather than AddStatus.this. That way a late callback does not hold onto a finishing activity for the toast. A configuration change mid-write is a rougher case, because the new instance has fresh views. I leave that alone; it probably deserves saved state of its own.

Another edge case is being offline. The Realtime Database client queues writes locally and only fires the completion listener once the server acknowledges them. Offline, the button stays disabled until connectivity returns. I think that is the honest behaviour: the old code claimed success in exactly that situation without knowing. The user can still navigate away through the menu or back, and the queued write will go out later.

Comments need to follow the code. The header describes the old flow: after writing, the screen clears its text and returns to MainActivity. I rewrite that sentence to describe rejection of blank messages, disabling during the write, and returning only on confirmation, with retry on failure. The in-code comments that said no emptiness check is made, no completion listener is attached, and the screen returns at once are all replaced. The rest of the header, about the "feedback" node, the shared preferences and the menu, stays true and untouched.

Nothing about the stored record changes. The post is still constructed with the same arguments in the same order. It is written to the same feedback/<feedbackId> path and keeps the type "feedback" and the "0" values. Whatever reads the feedback node continues to work. The options menu handling is not touched.

A test should pin down several behaviours. A whitespace-only message sets an error on the field and performs no write. A non-empty message disables the button and field until the listener fires. A null DatabaseError clears the field, re-enables the controls and starts MainActivity. A non-null DatabaseError leaves the text in place, re-enables the controls and does not start MainActivity. A further case can check that when the activity is finishing, success shows the toast but starts nothing.

@@ -3,7 +3,10 @@
  * feedback/<key>, reusing the post model with the type "feedback". The reference is the database
  * root, so one push() key is generated and then written beneath the "feedback" child. The author's
  * name and id come from the shared "sharedPref" preferences, the same file AddPost and AddProfile
- * read. After writing, the screen clears its text and returns to MainActivity. The options menu
+ * read. Blank messages are rejected with an error on the text field. While a write is in flight
+ * the button and text field are disabled; only when the database confirms the write does the
+ * screen clear its text and return to MainActivity. A failed write keeps the text and enables
+ * the button again so the user can retry. The options menu
  * relabels two items and routes them to MainActivity and My_Profile, alongside sign-out and
  * sharing.
  */
@@ -26,6 +29,7 @@
 import com.firebase.ui.auth.AuthUI;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,6 +41,8 @@
     private DatabaseReference mMessagesDatabaseReference;
     private static final String SHARED_PREF = "sharedPref";
     SharedPreferences sharedPreferences;
+    private Button postButton;
+    private EditText textEdit;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_status);
@@ -44,18 +50,24 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         // Kept at the database root, so each write below must name its own child path.
         mMessagesDatabaseReference = mFirebaseDatabase.getReference();
-        Button postButton = findViewById(R.id.postStatus);
+        postButton = findViewById(R.id.postStatus);
+        textEdit = findViewById(R.id.textStatus);
         postButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
+                String statusEdit = textEdit.getText().toString().trim();
+                // Blank or whitespace-only messages are refused before any key is generated or
+                // anything is written, and the field shows why.
+                if (statusEdit.isEmpty()) {
+                    textEdit.setError("Please write your feedback first");
+                    textEdit.requestFocus();
+                    return;
+                }
                 // push() on the root only generates a unique key locally; nothing is written at
                 // the root itself.
                 String feedbackId = mMessagesDatabaseReference.push().getKey();
-                EditText textEdit = findViewById(R.id.textStatus);
-                // No emptiness check is made, so an empty message is still saved as feedback.
-                String statusEdit = textEdit.getText().toString().trim();
                 Date date = new Date();
                 SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
                 String formattedDate = simpleTimeFormat.format(date);
@@ -65,17 +77,40 @@
                 // experience and the combined category key are all "0", so feedback never matches
                 // a real category key such as "Sales_delhi".
                 post posts = new post(username.toLowerCase(), userId.toLowerCase(), "", "", "", statusEdit, "feedback", feedbackId, formattedDate,null, "0", "0", "0");
-                // Writes to feedback/<feedbackId>, separate from the "posts" node AddPost uses; no
-                // completion listener is attached, so the toast does not confirm the write.
-                mMessagesDatabaseReference.child("feedback").child(feedbackId).setValue(posts);
-                textEdit.setText("");
-                Toast.makeText(AddStatus.this, "Feedback Received!", Toast.LENGTH_LONG).show();
-                // Returns to the main screen at once, without waiting for the database write.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                // Blocks a second tap from pushing a duplicate while this write is pending.
+                setSending(true);
+                // Writes to feedback/<feedbackId>, separate from the "posts" node AddPost uses; the
+                // listener runs once the database has accepted or rejected the write.
+                mMessagesDatabaseReference.child("feedback").child(feedbackId).setValue(posts, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        // Controls come back in both cases: this screen stays on the back stack.
+                        setSending(false);
+                        if (databaseError != null) {
+                            // The message stays in the field so the user can retry.
+                            Toast.makeText(getApplicationContext(), "Could not send feedback: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        textEdit.setText("");
+                        Toast.makeText(getApplicationContext(), "Feedback Received!", Toast.LENGTH_LONG).show();
+                        // The user may have left the screen while waiting; the feedback is saved
+                        // either way, but the main screen is only opened from a live screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
+    }
+
+    // Disables the button and text field while a write is pending, and restores them after.
+    private void setSending(boolean sending) {
+        postButton.setEnabled(!sending);
+        textEdit.setEnabled(!sending);
     }
 
     @Override
